When the system recreates the in-app browser screen, for example after a rotation, it jumps back to the address it was opened with and forgets every page visited since. The reader should return to the page they were on, with their page history intact.

At the end of its setup the screen calls browser.loadUrl(url) unconditionally, and url comes from the launching intent. That is right for a first start. On a recreation, though, the same intent is delivered again, so the screen loads the opening address as if nothing had happened. A WebView does not put its page history into the instance state by itself, so the pages the reader followed are lost with the old view.

WebView already has a matching pair for this, saveState and restoreState, and I use both. Remembering only the current address as a string would be smaller, but the history would still be gone and Back would have nothing to step through. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system kills in the background, and that setting belongs outside this class anyway.

Take a screen opened on page A where the reader has followed links to B and then C. After a rotation, the present code loads A with an empty history. With the change, onSaveInstanceState stores the three entries, restoreState brings them back with C as the current page, and loadUrl is not called. On a first start savedInstanceState is null, so A is loaded exactly as today; BrowserWebviewFallback, which starts this screen with an intent, needs no change. If the bundle holds no WebView history, perhaps because the screen was recreated before any page was committed, restoreState returns null and the address is loaded as before.

I keep the restore after the empty-address check, so a screen without an address still closes at once. The state holds history rather than page contents, so the current page may be fetched again, and half-filled forms are not guaranteed to survive. The opening comment needs a sentence on recreation, since the given address is no longer always what gets loaded. A test should recreate the activity after two followed links and check both the current page and that Back is still possible, plus the case of a non-null bundle without WebView state, which must still load the address.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView with JavaScript and pinch zoom, loads the given address and keeps every
  * followed link inside the view. A progress bar is shown from when each page starts until it
- * finishes. When neither URL extra holds an address, the screen closes at once.
+ * finishes. When neither URL extra holds an address, the screen closes at once. If the system
+ * recreates the screen, the saved page history is restored instead of loading the address again.
  */
 package com.norrilia.android.activities;
 
@@ -91,7 +92,18 @@
             goBack();
             return;
         }
-        browser.loadUrl(url);
+        // A recreated screen returns to the page history it had. The address is loaded only on a
+        // first start or when the saved state holds no history.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself, so it is stored here for onCreate.
+        browser.saveState(outState);
     }
 
     @Override
